Task points can only be loaded for one sub-task id at a time, so a screen covering a whole packet has to issue and merge the calls itself. Let callers pass several sub-task ids and get one result that ties each response to its id, in the given order. Request each distinct id once, limit parallel requests, and fail the whole load if any request fails. The single-id call stays as it is.

Today getPacketTaskPoints takes a single id, calls getTaskPoints on FeederApi and returns one ResponseData holding a ListData of TaskPoint. SubTaskPointPresenter passes it a subTaskId, so the id stands for a sub-task and not for the packet, despite the method name. Anyone who wants the points of three sub-tasks has to subscribe three times, wait for all of them and remember which response belongs to which id. That merging belongs beside the request itself.

I add getTaskPointsBySubTask, which takes a list of ids and emits one map from sub-task id to response. I key by id because I would have to check whether a TaskPoint carries its sub-task id, and a flat list would lose the link if it does not. I keep the whole ResponseData as the value instead of unwrapping it, so the caller can judge each response just as it does for a single one. The new method goes through getPacketTaskPoints, so every request keeps the same endpoint and the same scheduler transformer.

For combining the calls, plain concatMap would keep the order but wait for each response before sending the next request. flatMap would run them in parallel, but the results would arrive in completion order. concatMapEager gives both parallel requests and input order, and its concurrency argument lets me cap the requests at 4, so a large packet does not hit the server with everything at once. Collecting with toList and then Kotlin's toMap keeps that order in the map, whereas RxJava's own toMap fills a HashMap by default and would lose it.

Take the ids "a", "b", "a". With the present method a caller makes three calls, requests "a" twice and receives three separate responses. With the new method, distinct reduces the list to "a" and "b", two requests go out, and one map arrives with the keys "a" then "b", even if "b" answers first. An empty list sends no request and emits an empty map, so the caller still gets an answer. If the request for "b" ends in onError, the whole Observable ends in onError and no partial map is emitted. I prefer that to a map that silently lacks an id.

The header comment says that every method fetches its service at call time and issues one request. That is no longer true for the new method, which sends its requests only on subscription and sends one per distinct id, so the comment has to name this exception. getPacketTaskPoints itself is unchanged, so its existing caller is unaffected. A test should pin down the key order when the second response arrives first, the single request for a repeated id, the empty map for an empty list, the cap of 4 open requests, and the error when one of several requests fails.

@@ -3,6 +3,8 @@
  * ChargeRulesService, returning each response as an Observable composed with
  * RxSchedulers.schedulerTransformer(). It keeps no state: every method fetches its service from
  * ServiceCache at call time and issues one request, so the methods can be called in any order.
+ * The exception is getTaskPointsBySubTask, which issues one request per distinct sub-task id, and
+ * only once its Observable is subscribed to.
  * Only createPacket builds its own request body; the others pass the caller's post data or id
  * straight through.
  */
@@ -90,6 +92,31 @@
             .compose(RxSchedulers.schedulerTransformer())
     }
 
+    /** Upper bound on the task point requests that getTaskPointsBySubTask keeps open at a time. */
+    private const val TASK_POINT_REQUEST_LIMIT = 4
+
+    /**
+     * Loads the task points of several sub-tasks and emits a single map from sub-task id to the
+     * response for that sub-task. The map follows the order of subTaskIds, a repeated id is
+     * requested once, and an empty list gives an empty map. If one request fails, the whole
+     * Observable fails and no partial map is emitted.
+     */
+    fun getTaskPointsBySubTask(
+        subTaskIds: List<String>
+    ): Observable<Map<String, ResponseData<ListData<TaskPoint>>>> {
+        // concatMapEager runs the requests in parallel but hands on the responses in input order.
+        // Each request yields one response, so a prefetch of 1 is enough.
+        return Observable.fromIterable(subTaskIds.distinct())
+            .concatMapEager(
+                { subTaskId -> getPacketTaskPoints(subTaskId).map { subTaskId to it } },
+                TASK_POINT_REQUEST_LIMIT,
+                1
+            )
+            .toList()
+            .map { responses -> responses.toMap() }
+            .toObservable()
+    }
+
     fun cancelOperation(data: OperationPostData): Observable<ResponseData<BaseBean>> {
         return ServiceCache.getService(FeederApi::class.java)
             .reassignDriver(data)
